The double-reward popup has no notion of a claim being in progress. Tapping the receive button again while a video is still loading starts another video. After the video pays out, both buttons stay live while the two claim requests run, so the same encryptCode can be claimed twice. Tapping cancel at that point reports "gave up" and then the real coin total as well. The popup also gives no sign that anything is happening, and nothing is said when the video is not watched to the end. I want one claim at a time, visible progress, and exactly one result per page.

Today the popup binds its two click targets once. The receive button calls showRewardAd and the cancel text calls onCancelClicked, and neither asks whether a claim is already under way. showRewardAd calls AdLauncher.loadRewardedVideoByCode every time it runs. Its onResponse starts requestIntervalReward whenever isRewarded is true. requestIntervalReward posts the encryptCode, and on success startMultipleRequest posts the multiple code. Every path ends in finishWithError, which calls RewardHelper.notifyListeners and then finish. The caller registers a listener under the class's simple name and launches the popup, so each call to finishWithError becomes one result on the page that opened it.

The weak spot is the time while work is pending. Loading a rewarded video takes a moment, and the popup stays on screen and clickable during it. A second tap on receive starts a second load. If both videos pay out, requestIntervalReward runs twice with the same rewardModel.encryptCode, and up to two results reach the listener. The second window opens after the video closes. The popup is visible again while the two POSTs run, and the receive button still shows "翻倍领取…元" as if nothing had happened. The cancel text, which the delayed reveal has shown by now, still works. Tapping it calls finishWithError("放弃领奖\n这道题白答了") right away. When the claim completes, finishWithError runs a second time with the coin total. The listener hears "gave up" first and then, for example, 400.

Here is a concrete case. rewardCoin is 2500, so the offer reads 翻倍领取1.25元. The user watches the video and it pays out. The first request returns coin 100 and a multiple code, and the second returns money 300. If the user taps cancel during the requests, the present code delivers the String message and then the Integer 400 to the same listener. If the user double-taps receive while loading, the present code starts two videos and can fire two interval claims. Under the new lines, a second tap during loading does nothing. A cancel tap during the requests does nothing. The listener receives only 400.

The fix that fits this file is a small claim state held on the activity: idle, loading the video, claiming the interval reward, claiming the multiple, and done. Each click handler asks the state whether it may act. Each step of the chain moves the state forward. finishWithError is the single place that moves to done, and it refuses to run a second time. One field is easier to reason about than separate booleans such as "ad loading" and "request running", and it also lets the views be driven from one method.

I choose which actions each state allows with care, because the back key is disabled on this page. If I locked cancel while the video loads and the ad library never called back, the user would be stuck on a popup with no exit. So cancel stays usable while loading and is refused only once a claim request has been sent. At that point the request itself is certain to end the page, through onError or onSuccess. Receive is allowed only when idle. If the user cancels while a video is loading and that video later pays out, onResponse sees the state is no longer "loading" and ignores it. That prevents a claim from starting on a page that has already reported giving up. The same check probably also protects against an ad library that calls onResponse more than once.

A video that is not rewarded currently leaves the popup open with no message. Under the new code the state goes back to idle, the offer text and buttons come back, and a short Toast says the whole video must be watched. The user can then try again or cancel. Toast belongs to the platform, so the only new import is android.widget.Toast.

For feedback, the views follow the state in one method. While loading, the receive button is disabled and dimmed and the offer text reads "视频加载中...". While claiming, it reads "领取中...", then "翻倍中..." once the multiple request goes out, and the cancel text is disabled and dimmed too. Returning to idle restores the enabled look and the original offer text. To make that possible, bindRewardData keeps the formatted offer in a field instead of passing it straight to setText. The receive view is now looked up once in initViews so the state method can reach it, and bindClickListeners uses that same reference. The view id and the click helper are unchanged.

I considered hiding the cancel text while a claim runs. But its visibility belongs to the two-second reveal, and the hidden value in the layout may be GONE or INVISIBLE. Setting either one could shift the layout or fight with the reveal. Disabling it and lowering its alpha leaves the reveal exactly as it is. The state check in onCancelClicked is still what actually refuses the click, so behaviour does not depend on how QfqFunctionUtil.setClickEvent treats disabled views.

The state is set before loadRewardedVideoByCode is called. That way a callback that arrives synchronously already finds the page in the loading state. requestIntervalReward moves to claiming before it posts, and startMultipleRequest moves to multiplying before it posts. finishWithError checks for done, sets done, and only then notifies and finishes. Done changes no view, because the page is closing.

One effect a caller will notice is in the statistics. The "翻倍领取" event is still sent right after a load starts, but a tap that is refused now returns before the load, so it sends no event. Repeat taps during loading were counted before and are not counted now. The "放弃不领取" event is still sent after a cancel that is accepted, and a refused cancel sends nothing. The messages and numbers handed to listeners stay exactly as they are. The request paths, parameters and the cpm handling do not change, so nothing the server depends on moves.

Some cases I leave as they are. If the activity is destroyed and recreated during a claim, the new instance starts idle and the old callbacks report through the old instance, as happens today. Fixing that would need the in-flight requests to outlive the activity, which is a different job. The cpm field still holds whatever the last video display reported. That comment stays accurate and now refers to at most one video at a time.

The class header comment says every exit goes through finishWithError. I extend it to describe the lock and the single-result rule. The finishWithError comment is extended in the same way. The comment on requestIntervalReward gains a note that it marks the page as claiming, and the comment in showRewardAd about the popup staying open is rewritten to mention the retry hint.

A test should pin down four things. First, two taps on receive before onResponse produce one loadRewardedVideoByCode call. Second, cancel between a rewarded onResponse and the end of the second request produces no notification, so the listener sees only the Integer total. Third, a cancel during loading followed by a rewarded onResponse produces exactly one notification, the gave-up message, and no POST. Fourth, a non-rewarded onResponse returns the offer text to 翻倍领取1.25元 for 2500 coins and lets the next tap load a video again.

@@ -5,7 +5,9 @@
  * a first POST sends the model's encryptCode; if it returns coins and a multiple code, a second
  * POST claims the multiple using the cpm value captured when the video showed. Every exit goes
  * through finishWithError, which hands RewardHelper listeners under tag either a coin total
- * (Integer) or a failure message (String) and then closes the page.
+ * (Integer) or a failure message (String) and then closes the page. A claim state keeps a second
+ * video from starting while one is loading, locks both buttons while the claim requests run and
+ * lets only the first outcome reach the listeners.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -30,6 +32,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +89,22 @@
      * or fall back to them on error.
      */
     private int coinCount;
+    /**
+     * Claim flow states. Receive is honoured only in STATE_IDLE, cancel only in STATE_IDLE or
+     * STATE_LOADING_AD, and STATE_DONE is entered once, by finishWithError.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_AD = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_MULTIPLYING = 3;
+    private static final int STATE_DONE = 4;
+    private int claimState = STATE_IDLE;
+    private View receiveButton;
+    /**
+     * The formatted 翻倍领取 offer, kept so the button text can be restored when the flow returns
+     * to STATE_IDLE.
+     */
+    private String doubleRewardLabel;
 
     /**
      * Ignores a null context, a null model or a model without a positive rewardCoin, and any call
@@ -130,6 +149,7 @@
         doubleRewardText = findViewById(R.id.tv_double_reward);
         lightImage = findViewById(R.id.iv_light);
         cancelText = findViewById(R.id.tv_cancel);
+        receiveButton = findViewById(R.id.rl_receive_double);
 
         //文字左右摇摆
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,10f,Animation.ABSOLUTE,0,Animation.ABSOLUTE,0);
@@ -151,7 +171,7 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_receive_double), () -> showRewardAd());
+        QfqFunctionUtil.setClickEvent(receiveButton, () -> showRewardAd());
         QfqFunctionUtil.setClickEvent(cancelText, () ->onCancelClicked());
     }
 
@@ -191,7 +211,8 @@
         }
         // Offers five times the reward, with the int product taken before the float division: 2500
         // coins gives 12500 / 10000 = 1.25, shown as 翻倍领取1.25元.
-        doubleRewardText.setText(QfqStringUtil.format("翻倍领取%.2f元", 5 * rewardModel.rewardCoin / 10000f));
+        doubleRewardLabel = QfqStringUtil.format("翻倍领取%.2f元", 5 * rewardModel.rewardCoin / 10000f);
+        doubleRewardText.setText(doubleRewardLabel);
         // The cancel option appears only two seconds after the data is bound.
         handler.postDelayed( () -> showCancelButton(), 2000);
     }
@@ -200,21 +221,73 @@
         cancelText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the claim flow to the given state and updates the receive and cancel views to match.
+     * STATE_DONE changes no view, since the page is about to close.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        switch (state) {
+            case STATE_IDLE:
+                receiveButton.setEnabled(true);
+                receiveButton.setAlpha(1f);
+                doubleRewardText.setText(doubleRewardLabel);
+                cancelText.setEnabled(true);
+                cancelText.setAlpha(1f);
+                break;
+            case STATE_LOADING_AD:
+                receiveButton.setEnabled(false);
+                receiveButton.setAlpha(0.6f);
+                doubleRewardText.setText("视频加载中...");
+                // Cancel stays usable so the page can still be left if the video never answers.
+                cancelText.setEnabled(true);
+                cancelText.setAlpha(1f);
+                break;
+            case STATE_CLAIMING:
+            case STATE_MULTIPLYING:
+                receiveButton.setEnabled(false);
+                receiveButton.setAlpha(0.6f);
+                doubleRewardText.setText(state == STATE_CLAIMING ? "领取中..." : "翻倍中...");
+                cancelText.setEnabled(false);
+                cancelText.setAlpha(0.4f);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onCancelClicked() {
+        // Once a claim request is sent it ends the page with its own result, so cancel is refused.
+        if (claimState != STATE_IDLE && claimState != STATE_LOADING_AD) {
+            return;
+        }
         // Listeners receive this message string instead of a coin count when the user gives up.
         finishWithError("放弃领奖\n这道题白答了");
         reportStatistics("放弃不领取");
     }
 
     private void showRewardAd() {
+        // Only one video at a time: taps while loading or claiming are ignored.
+        if (claimState != STATE_IDLE) {
+            return;
+        }
+        setClaimState(STATE_LOADING_AD);
         // onVideoShow stores the cpm value for startMultipleRequest. onResponse starts the claim
-        // chain only when isRewarded is true; otherwise the popup stays open.
+        // chain only when isRewarded is true; otherwise the popup returns to its offer and tells
+        // the user the whole video is needed.
         AdLauncher.loadRewardedVideoByCode(this, rewardModel.rewardAdCode, new VideoShowCallback() {
             @Override
             public void onResponse(boolean isRewarded, String cpm) {
+                // The page was cancelled meanwhile, or a claim is already running for this video.
+                if (claimState != STATE_LOADING_AD) {
+                    return;
+                }
                 if(isRewarded) {
                     //成功领取再请求翻倍接口
                     requestIntervalReward(cpm);
+                } else {
+                    setClaimState(STATE_IDLE);
+                    Toast.makeText(QfqCorrectDoubleRewardDialog.this, "完整观看视频才能翻倍领取", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -230,9 +303,11 @@
     /**
      * Receives the raw cpm from onResponse as adCode and passes it on unchanged to the multiple
      * request. Both an error and a reply without positive coins or a non-empty multiple code end
-     * the page with the failure message.
+     * the page with the failure message. The page is marked as claiming before the post, so both
+     * buttons stay locked until one of those outcomes arrives.
      */
     private void requestIntervalReward(String adCode) {
+        setClaimState(STATE_CLAIMING);
         RequestBuilder.createPost(ApiUrls.getDataApiUrl(), "Question/ChineseAnswer/occurrence-of-video-interval-hongbao-award")
                 .addParam("encryptCode", rewardModel.encryptCode)
                 .execute(new RequestBuilder.JsonCallback<IntervalRewardModel>(IntervalRewardModel.class) {
@@ -261,6 +336,7 @@
      * coinCount alone. For money 300 and coinCount 100 the payload is 400.
      */
     private void startMultipleRequest(String adCode, String code) {
+        setClaimState(STATE_MULTIPLYING);
         RequestBuilder.createPost(ApiUrls.getDataApiUrl(), "api/application/multilpe")
                 .addParam("adCode", adCode)
                 .addParam("code", code)
@@ -283,9 +359,14 @@
 
     /**
      * Used for success and failure alike. The Object payload is an Integer total or a String
-     * message, and finish runs right after the listeners are notified.
+     * message, and finish runs right after the listeners are notified. Only the first call
+     * notifies; any later one is ignored, so a page reports exactly one outcome.
      */
     private void finishWithError(Object rewardCount) {
+        if (claimState == STATE_DONE) {
+            return;
+        }
+        setClaimState(STATE_DONE);
         RewardHelper.notifyListeners(tag, rewardCount);
         finish();
     }
